The Greenplum import and browse operations accept any mix file. If they get none, or get a path that is an existing directory, they still set up a classpath and start a separate JVM, only to fail later with an obscure error. Such input should be rejected at once with a clear message.

Both `run` and `browse` go straight from `boolean success = false;` into `configureClassPath` and `new JavaBridgeExec(...)`, then hand `mixFile` to the external process. `run` passes it through `MIRMixManager.getModelFile(mixFile)` and `browse` passes it directly to `javaBrowse`. Nothing checks the file first. A null `mixFile` probably ends in a NullPointerException inside `getModelFile`, or deep in the browse call, after the classpath work is already done. A `mixFile` that names an existing directory can never be written as a model. That failure only shows up inside the separate JVM, after the cost of starting it, and probably as a generic MIRException that does not mention the file.

I want to check the argument at the start of each method, before any classpath or JVM work. The methods report bridge failures by throwing, never by returning false, and the comment in `run` states that contract. So returning false for a bad file would break it. I also don't want to guess at MIRException constructors. An IllegalArgumentException from the standard library fits, because the caller passed something unusable. The comment in `run` describing what propagates gets one more clause so it stays accurate. `test` takes no mix file and stays as it is.

A path that does not exist yet is still valid, because the import is meant to create it. So only null and existing directories are rejected. A path that exists as a regular file also passes unchanged. Tests should cover several cases. `run` and `browse` with null should throw IllegalArgumentException before any JVM starts. With a temporary directory they should throw the same exception, and its message should include the path. A non-existent file path should behave exactly as today.

Take `mixFile = new File("/tmp/out")`, where `/tmp/out` is a directory. Today the classpath is configured, the JVM is launched and the failure comes back from `javaImport`. With the new check, it throws right away with "Invalid model file for the Greenplum import: /tmp/out". With `mixFile = null`, `run` today probably fails with a NullPointerException after classpath setup. Now it reports "Invalid model file for the Greenplum import: null".

@@ -90,8 +90,14 @@
     @Override
     public boolean run(String name, File mixFile, MimbOptions pbParams, BridgeEnvironment env, MIRLogger logger) throws MIRException {
         // This method returns true whenever it returns normally. A MIRException from the classpath
-        // setup or the external import propagates instead of producing false.
+        // setup or the external import propagates instead of producing false, and an unusable
+        // mixFile is rejected with an IllegalArgumentException before any JVM is started.
         boolean success = false;
+
+        // A missing or directory mix file can only fail inside the external JVM, so reject it here.
+        if (mixFile == null || mixFile.isDirectory()) {
+            throw new IllegalArgumentException("Invalid model file for the Greenplum import: " + mixFile);
+        }
 
         // Configure the external JVM classpath
         ClassPath cp = configureClassPath(pbParams, env, logger, DEPENDENCIES);
@@ -143,6 +149,11 @@
      */
     @Override
     public boolean browse(String name, File mixFile, String objectPath, MimbOptions pbParams, BridgeEnvironment env, MIRLogger logger) throws MIRException {
+        // Same check as in run: fail before configuring the classpath or starting the JVM.
+        if (mixFile == null || mixFile.isDirectory()) {
+            throw new IllegalArgumentException("Invalid model file for the Greenplum browse: " + mixFile);
+        }
+
         boolean success = false;
 
         // Configure the external JVM classpath
